The crime map is drawn exactly once, when the map first becomes ready. If the crime list changes afterwards, the markers already shown stay as they are, and there is no way to redraw them. Tapping an info window also finds its record by searching the current list for the marker's case number. That fails or picks the wrong record once the list has changed or two crimes share a case number. The map should be redrawable from the current list, refitting its view each time, and every marker should open the record it was drawn for.

Today onMapReady walks CrimeMapsActivity.crimes once. For each crime it calls createMarker, which widens the shared `builder` and adds a marker to the map, and then stores the marker in `markers` under the crime's case number. That loop is the only place markers are created. Nothing clears the map, empties `markers`, or starts a new bounds builder. Whatever the list held at that moment is what the map shows for the life of the view.

The info window path works backwards from that. onInfoWindowClick scans every entry of `markers` and compares each stored marker with the tapped one by equals. When it finds the entry, it takes the case number and walks CrimeMapsActivity.crimes from index 0 until a crime with that case number turns up. The record at that index is what goes into the intent. The while loop has no bound, so it relies on the list still containing that case number.

Two problems follow from this. First, the list can change after the markers are drawn. Suppose it held crimes with case numbers "A" and "B" and is later replaced by one holding only "C". The map still shows A and B. Tapping A's window finds the key "A", then the loop compares "A" with crimes.get(0), which is "C", steps to index 1, and calls get(1) on a one-element list. That probably throws an index exception and ends the app rather than opening anything.

Second, case numbers are not guaranteed unique in the data. Say two crimes both carry "X" at positions 0 and 1. They are drawn at different spots, but the second `markers.put` overwrites the first. Tapping the first marker finds no entry that equals it, so nothing happens. Tapping the second finds key "X", and the loop stops at index 0, so the detail screen shows the first crime's record, not the one that was tapped.

Both problems have the same cause: the lookup goes marker, then case number, then a search of a list that may have moved on. What is needed is to remember, at the moment a marker is drawn, which record it was drawn for. I will add a second map, `markerCrimes`, from Marker to CrimeMapsModel. Marker's equals and hashCode are consistent, and the current code already relies on equals, so it can serve as a hash key. onInfoWindowClick then becomes a single lookup. If there is no entry it returns, just as the old loop fell through without a match. Otherwise it passes that record as the "crime-maps-incident" extra. The record has the same static type that crimes.get(index) had, so the same putExtra overload is used and the detail activity receives the same kind of object.

I keep `markers` as it is, a HashMap from case number to Marker. Other code, including tests that fetch this fragment, may read it, and a case-number index is still a useful thing to have. Its comment has to change, though. It is no longer how a tap is resolved, and the note should say that for a repeated case number only the later marker is kept there. That was already true; it just was not written down.

For redrawing I considered rebuilding the whole map fragment. That throws away the map and waits for another async load, which is heavy and flickers. Instead there will be a public `showCrimes()` that clears what this fragment drew and redraws from the current list. The activity can call it after it replaces the list. It calls mMap.clear(), empties both marker maps, replaces `builder` with a fresh LatLngBounds.Builder, and runs the same per-crime loop, now also filling `markerCrimes`. Replacing the builder matters. The old field only ever grew, so points from an earlier list would keep widening the camera after those crimes were gone. Clearing the map leaves the info window listener attached, so taps keep working after a redraw.

The camera fit moves into a private `fitCamera()`. It holds exactly the lines that used to sit in onMapLoaded: include the fixed point 36.8243952, -119.6935900, build, and move the camera with newLatLngBounds and 100 pixels of padding. onMapLoaded calls it, and so does showCrimes when the map has already loaded. The fixed point is included after each fresh builder is created and before build(), so the bounds are never empty even for an empty list. The builder's comment says this today and stays true; it only needs to name fitCamera instead of onMapLoaded and mention the reset.

Timing needs care because newLatLngBounds with padding needs the view laid out. That is why the existing code waits for the loaded callback. A `mapLoaded` flag, set in onMapLoaded, tells showCrimes whether it may move the camera right away. If showCrimes runs between onMapReady and onMapLoaded, it redraws and resets the builder but leaves the camera alone. onMapLoaded then fits whatever the builder holds at that point, which is the current list. onMapReady resets `mapLoaded` to false before drawing. If the view is recreated, the fragment instance and its fields probably survive with a new GoogleMap, and a stale true would let showCrimes move the camera on a map that is not laid out yet.

showCrimes returns early when mMap is null. The activity may call it before the map is ready, and in that case there is nothing to draw on. onMapReady will call showCrimes itself and pick up the list as it is then, so no request is lost. onMapReady now does nothing but set the map, reset the flag, call showCrimes, and register the loaded callback. The old inline loop goes away, and with it the last use of Map.Entry, so the java.util.Map import can go. createMarker's comment says it is only called from onMapReady; it becomes "from showCrimes". The file's header comment describes the old flow and has to be rewritten to match.

Running the examples through the new code: in the duplicate case, markers X0 and X1 are drawn. `markers` holds "X" to X1, as before, but `markerCrimes` holds X0 to crime 0 and X1 to crime 1, so each tap opens its own record. In the replaced-list case, if the activity calls showCrimes, the map shows only C, the camera fits C plus the fixed point, and tapping C opens C. If the activity does not call it, the old markers remain, but each still maps to the record it was drawn from. Tapping A opens A instead of running off the end of the list.

What stays the same: the marker title, snippet, icon and anchor come from the unchanged createMarker. The camera padding and fixed point are the same values. onMarkerClick still returns false. The intent extra key and target activity are unchanged. On first display the map looks exactly as it does now.

A test should pin down a few things. After populating the crime list and calling showCrimes, `markers` should hold one entry per distinct case number, and `markerCrimes` one entry per crime. A second call with a shorter list should leave no leftover entries. Calling showCrimes before the map is ready should do nothing and not throw. Where a map is available, a list with a repeated case number should still map each marker to its own record.

@@ -1,11 +1,13 @@
 /*
  * Shows the crimes held in CrimeMapsActivity.crimes as markers on an embedded map, and opens a
  * detail screen when a marker's info window is tapped. onCreateView finds the child map fragment
- * and requests the map asynchronously. onMapReady then adds one marker per crime, stores each
- * marker under its case number and widens a shared bounds builder. After the map has loaded, the
- * camera is fitted to those bounds plus one fixed point, and only then is the info-window listener
- * attached. onInfoWindowClick maps the tapped marker back to its case number, and from there to
- * the crime record it passes to the detail activity.
+ * and requests the map asynchronously. onMapReady then draws the markers through showCrimes, which
+ * clears whatever was drawn before, adds one marker per crime, remembers the crime each marker was
+ * drawn for and starts a fresh bounds builder. After the map has loaded, the camera is fitted to
+ * those bounds plus one fixed point, and only then is the info-window listener attached. Later
+ * calls to showCrimes redraw the map from the current list and refit the camera straight away.
+ * onInfoWindowClick looks up the record remembered for the tapped marker and passes it to the
+ * detail activity.
  */
 package com.dravenor.PDPublic;
 
@@ -30,7 +32,6 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class CrimeMapsMapFragment extends Fragment implements GoogleMap.OnMarkerClickListener, OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
 
@@ -38,16 +39,31 @@
     SupportMapFragment mapFragment;
     GoogleMap mMap;
     /**
-     * Collects every marker position plus the fixed point added in onMapLoaded. Because that point
-     * is always added before build(), the bounds are never empty, even when there are no crimes.
+     * Collects every marker position plus the fixed point added in fitCamera. showCrimes replaces
+     * it with a fresh builder on every redraw, so positions from an earlier list never widen the
+     * bounds. Because the fixed point is always added before build(), the bounds are never empty,
+     * even when there are no crimes.
      */
     LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
     /**
-     * Case number to marker. onInfoWindowClick uses it to turn a tapped marker back into a crime
-     * record.
+     * Case number to marker, rebuilt by showCrimes. When two crimes share a case number only the
+     * later marker is kept here.
      */
     HashMap<String, Marker> markers = new HashMap<>();
+
+    /**
+     * Marker to the crime it was drawn for, rebuilt by showCrimes. onInfoWindowClick uses it to
+     * turn a tapped marker into the record to show, so every marker opens its own record even
+     * when case numbers repeat or the crime list has changed since it was drawn.
+     */
+    HashMap<Marker, CrimeMapsModel> markerCrimes = new HashMap<>();
+
+    /**
+     * Set once the current map has finished loading. Until then showCrimes leaves the camera to
+     * onMapLoaded, because fitting bounds with padding needs the map view to be laid out.
+     */
+    boolean mapLoaded = false;
 
     @Nullable
     @Override
@@ -62,7 +78,7 @@
     }
 
     /**
-     * Needs mMap to be set, so it is only called from onMapReady. The crime's title is also the
+     * Needs mMap to be set, so it is only called from showCrimes. The crime's title is also the
      * key into CrimeMapsActivity.crimeCategory for the icon, so every title shown must have an
      * entry there. The 0.5/0.5 anchor centres the icon on the point.
      */
@@ -86,46 +102,68 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        for(CrimeMapsModel data : CrimeMapsActivity.crimes) {
-            Marker m = createMarker(data);
-            markers.put(data.getCaseNumber(), m);
-        }
+        mapLoaded = false;
+        showCrimes();
 
         // The camera move waits for the loaded callback because newLatLngBounds with padding needs
         // the map view to have been laid out first.
         mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                LatLng north = new LatLng(36.8243952, -119.6935900);
-                builder.include(north);
-                LatLngBounds bounds = builder.build();
-                // The bounds are fitted with 100 pixels of padding on every side.
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 100);
-                mMap.moveCamera(cu);
+                mapLoaded = true;
+                fitCamera();
                 mMap.setOnInfoWindowClickListener(CrimeMapsMapFragment.this);
             }
         });
     }
 
+    /**
+     * Redraws the map from the current contents of CrimeMapsActivity.crimes: clears the markers
+     * drawn before, starts a fresh bounds builder and adds one marker per crime. If the map has
+     * already loaded, the camera is refitted at once; otherwise onMapLoaded does it. Before the map
+     * is ready there is nothing to draw on, and onMapReady will draw the list as it is then.
+     */
+    public void showCrimes() {
+        if (mMap == null)
+            return;
+        mMap.clear();
+        markers.clear();
+        markerCrimes.clear();
+        builder = new LatLngBounds.Builder();
+        for(CrimeMapsModel data : CrimeMapsActivity.crimes) {
+            Marker m = createMarker(data);
+            markers.put(data.getCaseNumber(), m);
+            markerCrimes.put(m, data);
+        }
+        if (mapLoaded)
+            fitCamera();
+    }
+
+    /**
+     * Fits the camera to the builder's bounds plus one fixed point. Only called once the map has
+     * loaded, and at most once per fresh builder.
+     */
+    private void fitCamera() {
+        LatLng north = new LatLng(36.8243952, -119.6935900);
+        builder.include(north);
+        LatLngBounds bounds = builder.build();
+        // The bounds are fitted with 100 pixels of padding on every side.
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 100);
+        mMap.moveCamera(cu);
+    }
+
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // Linear search over all stored markers, comparing each with the tapped one by equals.
-        for (Map.Entry<String, Marker> entry : markers.entrySet()) {
-            Marker m = entry.getValue();
-            if (marker.equals(m)) {
-                int index = 0;
-                // Finds the position of the first crime whose case number equals the matched key.
-                // That record at that index is what gets passed on.
-                while(!entry.getKey().equals(CrimeMapsActivity.crimes.get(index).getCaseNumber()))
-                    ++index;
-                Intent intent = new Intent(getActivity().getApplicationContext(), CrimeMapsIncident.class);
-                // The crime record itself travels as the extra "crime-maps-incident", so the model
-                // type must be one putExtra accepts (Serializable or Parcelable).
-                intent.putExtra("crime-maps-incident",CrimeMapsActivity.crimes.get(index));
-                startActivity(intent);
-                break;
-            }
-        }
+        // The record comes straight from the marker it was drawn for, so it does not depend on
+        // the crime list still holding the same entries in the same order.
+        CrimeMapsModel crime = markerCrimes.get(marker);
+        if (crime == null)
+            return;
+        Intent intent = new Intent(getActivity().getApplicationContext(), CrimeMapsIncident.class);
+        // The crime record itself travels as the extra "crime-maps-incident", so the model
+        // type must be one putExtra accepts (Serializable or Parcelable).
+        intent.putExtra("crime-maps-incident",crime);
+        startActivity(intent);
     }
 }
